The repository can refresh only one player monitoring or one player session at a time. A screen that shows several monitorings or player sessions for the same questionnaire and club has to call the refresh once per id and chain the resulting Completables itself. Each caller then has to get the ordering and duplicate ids right, and decide what happens when one of the refreshes fails. The implementation should offer a single refresh for a list of monitoring ids and another for a list of player session ids. Each should run the existing per-id refresh for every distinct id, in the given order, and stop at the first failure.

Each refresh method in this class builds one Completable. It asks the remote repository for the participations of a club and one context id, converts them into local entities stamped with that id and the questionnaire id, and then calls deleteAllAndInsertAll on the matching local repository for that id. refreshPlayerMonitoring takes a monitoring id, a Questionnaire and a club id. refreshPlayerSession takes a player session id with the same two companions. Neither method has anything for several ids at once.

Monitoring and player session are the two contexts where a batch is natural. Their refresh needs nothing beyond the id, the questionnaire and the club. The game refresh needs a List of PlayerAndComposition for each game, and the training session refresh needs a List of PlayerAndAttendanceReason for each session. A batch form of those would need a map from context to player list, and for games that map would be keyed on Game objects whose equality I would have to trust. I limit the feature to the two id-only contexts, where a list of strings describes the whole request.

The new methods build on the single-id methods instead of repeating the fetch, map and flatMapCompletable chain. refreshPlayerMonitorings loops over the ids and wraps each call to refreshPlayerMonitoring in Completable.defer. refreshPlayerSessions does the same with refreshPlayerSession. Both hand the resulting list to Completable.concat. Reusing the single-id methods means the conversion and the replace key stay in one place. If the converter arguments for a context ever change, the batch follows on its own.

I want to be clear about why each entry goes through Completable.defer. Calling refreshPlayerMonitoring directly would invoke the remote repository method for every id while the list is still being built. Whether that already starts work depends on how the remote repository builds its sources, and I would rather not depend on it. With defer, nothing for an id is assembled until concat subscribes to that entry, which happens only after the previous entry has completed. The lambda captures the enhanced-for loop variable, which is effectively final, so every deferred entry keeps its own id.

I choose concat over merge on purpose. Sequential execution means at most one deleteAllAndInsertAll runs at a time against the local storage. It also means the ids are processed in the order the caller gave. The failure semantics come directly from concat. The first entry that signals an error ends the whole Completable with that error, and later entries are never subscribed. Ids processed before the failure have their new rows. The failing id keeps its old rows, because its map and replace never run once the fetch errors, which the existing refresh comment already promises. Every id after it also keeps its old rows. I describe this in the Javadoc so callers know a failed batch can leave a mix of fresh and stale contexts.

Duplicate ids get deduplicated first. Refreshing the same monitoring twice in one batch would fetch and replace its rows twice for no benefit. A private static helper, distinctIds, copies the input into a LinkedHashSet and back into an ArrayList. This removes repeats and keeps the first occurrence of each id in its original position. Both batch methods share the helper, and it needs only the two new java.util imports next to the existing List import.

For example, take monitoring ids m1, m2, m1 with questionnaire q and club c. Today the caller has to call refreshPlayerMonitoring three times and chain the results. Done naively, m1 is fetched and replaced twice. With the new method, distinctIds yields m1 then m2. The batch fetches participations for (c, m1), replaces the rows for m1, then does the same for (c, m2), and completes. If the fetch for m2 errors, the returned Completable errors with that same throwable, m1 holds its new rows, and m2 keeps whatever it had stored.

An empty list goes through the loop without adding anything. Completable.concat over an empty iterable completes immediately, so the batch completes without contacting the remote repository and leaves all stored rows untouched. A list with one id behaves exactly like the single-id refresh, apart from the deferred assembly. The list parameter is marked NonNull like the other parameters, so passing null fails at the LinkedHashSet constructor, as a null Questionnaire would already fail when the chain reads its id. I add no separate guard for null elements, since the single-id methods have none either.

The existing methods keep their signatures and behaviour. The Lombok builder is untouched, so the builder call in the dependency module still compiles and produces the same object. The new methods carry no Override annotation, because the PlayerQuestionnaireParticipationRepository interface does not declare them. Code that holds the repository through the interface type will probably need those declarations added there before it can reach the batches. I keep this work to the implementation and leave the interface for a follow-up.

The file header comment states that each refresh method builds one Completable chain for one context id. The batch methods do not fit that description, so I extend the header to say that monitoring and player session refreshes can also run over a list of distinct ids, one after another, stopping at the first failure. The rest of the header, including the read methods description, stays accurate.

A test should cover the following. Duplicate ids lead to exactly one remote fetch and one deleteAllAndInsertAll per distinct id, in first-occurrence order. Nothing is fetched before subscription. An empty list completes without any remote or local call. When the second of three ids fails, the first id's local repository receives its insert, the third id is never fetched, and the returned Completable emits the failure. The same cases should run against the player session variant so both methods keep matching semantics.

I also considered a parallel variant that delays errors with Completable.mergeDelayError, so every id gets a chance even after one fails. It would make the outcome of a failed batch harder to reason about and would run several replaces against local storage at once. The sequential form is enough to cover what callers currently have to write by hand, and it keeps the behaviour predictable.

@@ -4,8 +4,10 @@
  * reads from local storage. Each refresh method builds one Completable chain: it fetches the
  * remote participations for a club and a context id, converts them into local entities stamped
  * with that context id and the questionnaire id, then replaces every stored row for that context
- * id. The read methods go straight to the matching local repository and return its Flowable
- * unchanged.
+ * id. Player monitoring and player session refreshes can also run over a list of ids: every
+ * distinct id goes through that same chain, one after another in the given order, and the first
+ * failure stops the rest. The read methods go straight to the matching local repository and
+ * return its Flowable unchanged.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -33,6 +35,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -103,6 +107,23 @@
     }
 
     /**
+     * Refreshes several player monitorings for the same questionnaire and club, one after another
+     * in the order given; an id that appears more than once is refreshed once, at its first
+     * position. Each id runs the same fetch, convert and replace sequence as
+     * {@link #refreshPlayerMonitoring}, and nothing for an id starts before the previous one has
+     * completed. The first failure ends the returned Completable with that error: monitorings
+     * before it keep their new rows, the failing one and those after it keep their stored rows.
+     * An empty list completes at once without contacting the remote source.
+     */
+    public Completable refreshPlayerMonitorings(@NonNull List<String> monitoringIds, @NonNull Questionnaire questionnaire, @NonNull String clubId) {
+        List<Completable> refreshes = new ArrayList<>();
+        for (String monitoringId : distinctIds(monitoringIds)) {
+            refreshes.add(Completable.defer(() -> refreshPlayerMonitoring(monitoringId, questionnaire, clubId)));
+        }
+        return Completable.concat(refreshes);
+    }
+
+    /**
      * Reads local rows only and never contacts the remote source; an earlier refresh is needed for
      * the stream to reflect server data.
      */
@@ -153,4 +174,27 @@
                 .map(__ -> PlayerSessionQuestionnairePlayerParticipationConverter.toPlayerSessionQuestionnairePlayerParticipations(__, playerSessionId, questionnaire.getId()))
                 .flatMapCompletable(__ -> playerSessionQuestionnairePlayerParticipationLocalRepository.deleteAllAndInsertAll(playerSessionId, __));
     }
+
+    /**
+     * Refreshes several player sessions for the same questionnaire and club, one after another in
+     * the order given; an id that appears more than once is refreshed once, at its first position.
+     * Each id runs the same sequence as {@link #refreshPlayerSession}, and nothing for an id starts
+     * before the previous one has completed. The first failure ends the returned Completable with
+     * that error: sessions before it keep their new rows, the failing one and those after it keep
+     * their stored rows. An empty list completes at once without contacting the remote source.
+     */
+    public Completable refreshPlayerSessions(@NonNull List<String> playerSessionIds, @NonNull Questionnaire questionnaire, @NonNull String clubId) {
+        List<Completable> refreshes = new ArrayList<>();
+        for (String playerSessionId : distinctIds(playerSessionIds)) {
+            refreshes.add(Completable.defer(() -> refreshPlayerSession(playerSessionId, questionnaire, clubId)));
+        }
+        return Completable.concat(refreshes);
+    }
+
+    /**
+     * Returns the ids without repeats, each kept at the position of its first occurrence.
+     */
+    private static List<String> distinctIds(@NonNull List<String> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
